The course application form only reports one problem per tap on the apply button. The checks stop at the first field that fails, so someone with an empty title and an empty message sees the title error, fixes it, taps again, and only then learns about the message. Every invalid field should be flagged in a single tap, and the cursor should land on the first one in form order, so the user can correct the whole form in one pass. Valid submissions and the role check must behave as they do today.

Today `onClick` first makes sure a role radio button is checked, then runs the field checks joined with `&&`. Because `&&` short-circuits, the first check that returns false stops the chain. The later validators are never called, so their fields get no error. The comment above the chain says this outright: only the earliest invalid field is flagged. For a form of six inputs, that can mean up to six taps to find every mistake. Nothing moves the cursor to the failing field either, so the user has to hunt for the one error that is shown.

The cause is that checking and deciding are fused into one boolean expression. I want to split them. First run all six validators unconditionally, in the same order: name, phone, email, title, qualifications, message. Then pick the first field whose check failed. I am putting that in a private helper, `findFirstInvalidField`, that returns the failing field or null. It builds a `boolean[]` from the six validator calls. Java evaluates array initialisers left to right and completely, so every validator runs and the order of calls stays as it is now. A parallel `View[]` of the same fields lets a short loop return the first field whose result is false. `View` is already imported and every one of these inputs is a `View`, so no new import is needed.

An obvious alternative is to swap `&&` for the non-short-circuit `&`. That would flag every field, but it cannot say which field failed first, so the cursor could not be placed. Six separate boolean locals would also work, but they would sprawl across `onClick`, and the six-way if-chain to pick the focus target would be worse than the loop. Keeping the validators' own error texts, such as "The title for the course is required" and "The message is required", is essential. I am not touching how a field is judged, only how many fields are judged.

In `onClick`, the long `if (...) {` line becomes a call to the helper. If it returns a field, the method calls `requestFocus()` on it and sends nothing. Otherwise an `} else {` opens the existing body. That body, the role-to-string mapping, the message assembly, the `CommonParams.Builder` entries and the `enqueue` with `CourseCreationCallback`, stays exactly as it is and is closed by the brace that closed the old `if`. So a valid form still produces the same message string and the same parameters. The role check keeps running first and still returns before any field is validated, so its comment stays true. The file's header comment says the fields are "validated in turn", which would now mislead, so I am rewording it to say they are all checked, every invalid one is flagged, and focus moves to the first.

Take an example where the title and message are empty and everything else is fine. Today the chain reaches `validateRequired(activity.titleEditText, ...)`, gets false, stops, and only the title shows its error. With the new lines both the title and the message show their errors, and focus goes to `titleEditText` because it comes before `messageEditText` in form order. Another example is an empty name and a malformed email. Today only the name is flagged. Afterwards both are flagged and the cursor sits in the name field. When every field is valid, the helper returns null and the request is built and queued exactly as before.

There are a few edge cases. The validators probably clear a field's error when it passes, so fixing one field and tapping again should leave only the remaining errors visible, but I still need to check that against the validator. Calling `requestFocus()` on a field that already has focus is harmless. If the form sits in a scroll container, focusing usually scrolls the field into view, which is a side benefit. The two arrays must list fields in the same order, and the helper's comment should say so.

A test should fill the form with two invalid fields and assert that both show errors and that focus is on the earlier one. A second test should submit a fully valid form and assert that `applyForCourseCreation` is called once, with the same message string as before, for example "Title: Java\nHi\n Student\nBSc". A third should leave the role unchecked and assert that the dialog appears and no field gets an error.

@@ -1,7 +1,8 @@
 /*
  * Checks the course-creation form and, when it is valid, sends an application to create a course.
  * A role must be chosen first. The contact fields and the three required text fields are then
- * validated in turn. The title, message, role and qualifications are joined into one message
+ * all validated, so every invalid field is flagged in one tap and focus moves to the first of
+ * them in form order. The title, message, role and qualifications are joined into one message
  * string, which is sent with the user's details, the cached token and an API key. The call runs
  * without blocking, and its reply goes to CourseCreationCallback.
  */
@@ -31,10 +32,13 @@
               .showDialog(null, "Please select whether you a student or a teacher", "OK", false, new RoleNotSelectedDialogListener());
             return;
         }
-        // Because && short-circuits, checks stop at the first field that fails. The order is name,
-        // phone, email, title, qualifications, message, so only the earliest invalid field is
-        // flagged.
-        if (activity.validator.validateName(activity.nameEditText) && activity.validator.validatePhone(activity.contactNumberEditText) && activity.validator.validateEmail(activity.emailEditText) && activity.validator.validateRequired(activity.titleEditText, "The title for the course is required") && activity.validator.validateRequired(activity.qualificationsEditText, "Your qualifications are required") && activity.validator.validateRequired(activity.messageEditText, "The message is required")) {
+        // Every field is checked, so each invalid one shows its own error. The order is name,
+        // phone, email, title, qualifications, message, and focus goes to the earliest invalid
+        // field.
+        View firstInvalid = findFirstInvalidField();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             // Any checked button other than rbStudent maps to "Teacher".
             if (activity.roleRadioGroup.getCheckedRadioButtonId() == R.id.rbStudent) {
                 role = "Student";
@@ -59,4 +63,28 @@
               .enqueue(new CourseCreationCallback(this, activity, commonParams.toString()));
         }
     }
+
+    /*
+     * Runs every field check and returns the first invalid field in form order, or null when the
+     * whole form is valid. The two arrays must list the fields in the same order.
+     */
+    private View findFirstInvalidField() {
+        // Array initialisers are evaluated left to right and in full, so every validator runs
+        // even after an earlier one fails.
+        boolean[] results = {
+            activity.validator.validateName(activity.nameEditText),
+            activity.validator.validatePhone(activity.contactNumberEditText),
+            activity.validator.validateEmail(activity.emailEditText),
+            activity.validator.validateRequired(activity.titleEditText, "The title for the course is required"),
+            activity.validator.validateRequired(activity.qualificationsEditText, "Your qualifications are required"),
+            activity.validator.validateRequired(activity.messageEditText, "The message is required")
+        };
+        View[] fields = {activity.nameEditText, activity.contactNumberEditText, activity.emailEditText, activity.titleEditText, activity.qualificationsEditText, activity.messageEditText};
+        for (int i = 0; i < fields.length; i++) {
+            if (!results[i]) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
 }
